When a phone's own time zone is not in the camera time zone table, adding a camera picks a replacement zone by whole hours only. A phone at +5:30 is treated as +5 and gets whichever "+5" entry comes first, so the camera clock can be half an hour wrong. Please match the offset to the minute, keeping the first same-hour entry as fallback when no exact one exists. Callers of compareTimeZone that pass bare hours such as "8" must get the same zone as today. Table entries with no offset, or one without minutes, must not break the lookup.

The weakness starts where preSearch prepares the offset. It takes the local zone's offset in milliseconds, divides by 3600 and 1000 and turns the result into text. Integer division drops everything below the hour, so 19800000 becomes "5" and -12600000 becomes "-3". The half hour is gone before compareTimeZone is called, and nothing further on can recover it.

The comparison loses the same information on the other side. When the local ID has not been found, each table row's offset is cut at the colon, a zero in second place is dropped, and the remainder is compared with the local text, with or without a plus sign. "+05:00", "+05:30" and "+05:45" all shrink to "+5". The first of them in table order wins, and the loop stops there.

Take a phone at +5:30 whose ID is not listed, and a table where a "+05:00" row precedes a "+05:30" row. Under the present lines the offset is "5", the first row reduces to "+5", and its zone is returned although the right one is further down. With minutes kept, the offset is "5:30", which is 330 minutes. The first row is 300 and is only remembered as an hour match. The second is 330, so its zone replaces the first and the loop ends.

The error also runs the other way. If the "+05:30" row comes first, a phone at exactly +5 gets the half-hour zone today, because both sides reduce to five. After the change that phone sends "5:00", or 300 minutes, so it passes over the 330-minute row and settles on "+05:00". The gain is therefore not limited to phones in half-hour zones. It covers any unlisted zone that shares its hour with one.

I want the exact match to be a preference, not a requirement. If the table has no row with the same minutes, today's answer is still the best available, and falling back to the unlisted local ID would be a step down. So the loop assigns timeZone at the first hour match and sets hourFound so that later hour matches do not overwrite it. It then keeps looking for an exact row, which may still replace it.

compareTimeZone is public, so I have to respect what other callers may pass. A bare "8" carries no minutes. Reading it as 8:00 would change results wherever a half-hour row comes before the full-hour one. I therefore treat the colon as the signal: without one, localMinutes stays null, no minute comparison takes place, and the loop breaks at the first hour match just as it does now. With one, the finer comparison applies.

I considered passing milliseconds or minutes as an int through a second method. That would make the arithmetic simpler, but it would leave two public entry points that have to agree on the fallback. Widening the text the existing parameter accepts is smaller, and the call in preSearch keeps its shape. The parameter's documentation has to spell out both forms, since the difference in behaviour hangs on the colon.

The text from formatOffset deliberately has no plus sign. Today's comparison accepts a row with a plus or without any sign because the local side is unsigned, and I want the fallback to keep accepting both. Formatting the local offset as "+5:30" would quietly lose rows written without a sign. I also format with Locale.US: the default locale can produce other digits on some phones, and these would not equal the table's text.

The sign needs care for negative offsets. Dividing -12600000 directly and attaching the remainder would give a minus sign on both parts. Taking the absolute value first gives 210 minutes, hence "3:30", and the sign goes in front to make "-3:30". On the way back, parseOffsetMinutes strips the sign, adds hours and minutes, and negates the total, so "-03:30" and "-3:30" both come to -210. An offset between zero and minus one hour would become "-0:xx" where today it is "0". I know of no zone in current use like that, so I accept it.

Scanning past the first hour match means the loop can now reach rows it used to stop short of. That matters because the present code calls substring with whatever indexOf(":") returns, and a row without a colon gives -1, which throws. A row with no offset text at all would fail too if the map yields null, which is probably possible. Such a row late in the table must not spoil a lookup that succeeds today. So a null offset is skipped, and hourText returns the whole text when there is no colon.

A consequence is that a row written as "+8" is now read as eight full hours, where before it stopped the lookup with an exception. That seems the only sensible reading, and it agrees with how bare hours in the parameter are understood. Rows whose text is not a number make parseOffsetMinutes return null, which never equals the local minutes. They can still take part in the hour comparison on the same text as before, so something like "+08:00:00" keeps working as an hour match.

The zero-dropping loop moves into tableHour with its rule unchanged. I do not run the local text through it: for unsigned "10" the second character is the zero, and dropping it would turn ten into one. That is why localHour comes from hourText alone. An unsigned "10:00" row has that flaw already. I leave the hour rule as it is, but the minute comparison reads such a row correctly as 600, so a phone at +10 can now find it.

I am not touching how the offset is obtained. getOffset at the current instant includes daylight saving, and whether the table's offsets are standard or current is a separate question that this does not settle. The first attempt by zone ID is also left alone, so a phone whose zone is listed by name still never reaches any of this. What goes to the server is still a zone name, so the request format is not affected.

A test for add-device jobs already opens this activity with a plain intent, and the same setup can serve here. Given a table with "+05:00" before "+05:30", an unknown ID with "5:30" should give the second zone and with "5" the first. Reversing the rows should make "5:00" choose the later one while "5" still takes the first. "5:45" with no such row should fall back to the first +5 entry, "-3:30" should find "-03:30", and a trailing row without a colon should not throw. An offset that matches nothing should return the ID passed in.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -195,9 +196,9 @@
 				TimeZone mTimeZone = dfTimeZone.getTimeZone();//获得当前时区信息
 				int timeZoneOffset = mTimeZone.getOffset(new Date().getTime());//获得时区的偏移量
 				String timezone = mTimeZone.getID();//返回时区id
-				// Converts milliseconds to whole hours, truncated toward zero with no plus sign.
-				// For example, 19800000 gives "5", -12600000 gives "-3" and 0 gives "0".
-				String offset = String.valueOf(timeZoneOffset/3600/1000);
+				// Keeps the minutes, so that zones off the full hour can be told apart. For
+				// example, 19800000 gives "5:30", -12600000 gives "-3:30" and 0 gives "0:00".
+				String offset = formatOffset(timeZoneOffset);
 				timezone = compareTimeZone(timezone, offset);
 				
 				AddDevices(searchQr, deviceName, timezone);
@@ -416,8 +417,11 @@
 	//由本地时区ID和时区偏移量来获取时区
 	/**
 	 * @param timeZone 本地时区ID
-	 * @param offset	时区的偏移量
-	 * @return
+	 * @param offset	时区的偏移量. Either whole hours such as "8" or "-5", which match the first
+	 *		table zone with the same hour, or hours and minutes such as "5:30", which prefer a
+	 *		zone equal to the minute and fall back to the first one with the same hour.
+	 * @return the local ID when the table lists it or no offset matches, otherwise the zone
+	 *		found by offset
 	 */
 	public String compareTimeZone(String timeZone,String offset){
 		// The first pass keeps the local zone ID unchanged when the table lists it exactly. A
@@ -439,8 +443,12 @@
 			}
 			//若第一次查询时没有查到，将设备当前的时间偏移量和时区表里的偏移量做对比。
 			if (!found) {
-				// Returns the first table zone whose hour offset equals the local one. If no zone
-				// matches, the local ID is returned.
+				// A zone whose offset equals the local one to the minute is preferred, then the
+				// first zone with the same hour. If no zone matches, the local ID is returned.
+				String localHour = hourText(offset);
+				// Stays null when the caller gave whole hours only.
+				Integer localMinutes = offset.indexOf(":")<0 ? null : parseOffsetMinutes(offset);
+				boolean hourFound = false;
 				for(int j=0;j<length;j++){
 					String timeZoneJson =timeZoneArray.getString(j);
 					Map<String, String> timezonemap=JsonParser.parseJson(timeZoneJson,new String[]{"timezone","desc_zh","desc_en","offset"});
@@ -448,23 +456,28 @@
 					String timezonename=timezonemap.get("timezone");
 					String offsets=timezonemap.get("offset");
 					
-					//处理从json获取的offset。
-					char[] chars = offsets.substring(0,offsets.indexOf(":")).toCharArray();
-					StringBuffer offset1 = new StringBuffer();
-					for(int i=0; i<chars.length; i++){
-						if(i==1 && chars[1] == '0'){
-							continue;
-						}
-						offset1.append(chars[i]);
+					// A row without an offset cannot match.
+					if(offsets==null){
+						continue;
+					}
+					// An offset equal to the minute replaces any hour match found earlier.
+					if(localMinutes!=null && localMinutes.equals(parseOffsetMinutes(offsets))){
+						timeZone=timezonename;
+						break;
 					}
 					
-					// The local offset has no plus sign, so "+" is added when comparing. For
+					// The local hour has no plus sign, so "+" is added when comparing. For
 					// example, local "8" matches "+8", local "-5" matches "-5" and local "0"
-					// matches "+0".
-					if(offset.equals(offset1.toString()) || ("+"+offset).equals(offset1.toString())){
+					// matches "+0". Only the first such row is kept.
+					String rowHour = tableHour(offsets);
+					if(!hourFound && (localHour.equals(rowHour) || ("+"+localHour).equals(rowHour))){
 						//跳出循环后timeZone值改变。
 						timeZone=timezonename;
-						break;
+						hourFound = true;
+						// Without minutes to compare, no later row can match better.
+						if(localMinutes==null){
+							break;
+						}
 					}
 					
 				}
@@ -473,6 +486,58 @@
 			e.printStackTrace();
 		}
 		return timeZone;
+	}
+	
+	/**
+	 * Writes an offset in milliseconds as hours and two-digit minutes, with no plus sign. The
+	 * fixed locale keeps the digits comparable with those of the time zone table.
+	 */
+	private static String formatOffset(int offsetMillis){
+		int minutes = Math.abs(offsetMillis)/60/1000;
+		String sign = offsetMillis<0 ? "-" : "";
+		return sign + String.format(Locale.US, "%d:%02d", minutes/60, minutes%60);
+	}
+	
+	/**
+	 * Reads an offset such as "+05:30", "-3:30" or "8" as signed minutes. Returns null when the
+	 * text is not an offset.
+	 */
+	private static Integer parseOffsetMinutes(String offset){
+		boolean negative = offset.startsWith("-");
+		String digits = (negative || offset.startsWith("+")) ? offset.substring(1) : offset;
+		int colon = digits.indexOf(":");
+		try {
+			int total = Integer.parseInt(hourText(digits))*60;
+			if(colon>=0){
+				total += Integer.parseInt(digits.substring(colon+1));
+			}
+			return negative ? -total : total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the part of an offset before the colon, or all of it when there is no colon.
+	 */
+	private static String hourText(String offset){
+		int colon = offset.indexOf(":");
+		return colon<0 ? offset : offset.substring(0, colon);
+	}
+	
+	/**
+	 * 处理从json获取的offset。 Drops the leading zero after the sign, so "+08:00" gives "+8".
+	 */
+	private static String tableHour(String offset){
+		char[] chars = hourText(offset).toCharArray();
+		StringBuffer hour = new StringBuffer();
+		for(int i=0; i<chars.length; i++){
+			if(i==1 && chars[1] == '0'){
+				continue;
+			}
+			hour.append(chars[i]);
+		}
+		return hour.toString();
 	}
 	
 	/**
